Bookmarks can only be mapped one at a time, although each one is stored as a core row and a meta row. Code that reads several bookmarks has to match the rows itself, and a mismatch silently gives one bookmark the details of another.

Support mapping several bookmarks in one go, both to rows and back. Bookmarks saved together should get the same added time. When reading, rows must be matched by `mcId`, core row order kept, and any row without a counterpart left out. Mapping a single bookmark must work as it does now.

The mapper splits a bookmark into two rows and joins them again, but every function handles exactly one bookmark. `coreToPersistence` takes one `mcId` and one timestamp, and `toDomain` takes one core row and one meta row. The provider calls them in that single form, and passes `System.currentTimeMillis()` as the timestamp when it builds a core row. Anyone who wants a whole list of bookmarks has to write the loop and the row matching outside the mapper.

The matching is the part that can go wrong unnoticed. The single `toDomain` takes the id and the added time from the core row and everything else from the meta row, and its comment says that `meta.mcId` is not used. Suppose the core row has `mcId` "a1" and `timestampAdded` 1000, while the meta row has `mcId` "b2" and `duration` 60000. The present code returns a bookmark with id "a1", added time 1000 and duration 60000, which describes no real bookmark. Nothing fails, so the mistake would only show up as wrong details on a screen.

I could make the single `toDomain` reject rows whose ids differ, but that would change what an existing caller gets, and it still would not help anyone who holds two lists. Instead I add `toDomainList`, which indexes the meta rows by `mcId` and looks up the counterpart of each core row. It then calls the existing `toDomain`, so the field mapping stays in one place. The comment in `toDomain` gains the consequence that the caller must pass two rows of the same bookmark, and it points to `toDomainList` for rows that still have to be paired.

Take core rows "a1" and "b2" in that order, and meta rows "b2" and "a1" in the reverse order. Pairing by position and calling the present `toDomain` gives "a1" the details of "b2" and the other way round. `toDomainList` returns "a1" with its own details, then "b2" with its own. If a third core row "c3" has no meta row, the result still holds only those two bookmarks. I leave "c3" out because a bookmark without its meta fields cannot be built, and throwing would lose the complete ones as well. A meta row without a core row is never looked up, so it has no effect.

For the write direction, `coresToPersistence` takes a `Set` of ids and one timestamp. A set rules out two core rows for the same id, and the single timestamp means that bookmarks saved together carry the same added time instead of drifting by a few milliseconds between calls. For the ids "a1" and "b2" with timestamp 1000, it returns two core rows that both have `timestampAdded` 1000. `metasToPersistence` takes a `Map` from `mcId` to episode, so each episode arrives together with its id, and each entry goes through the existing `metaToPersistence`. The stored values are therefore the same as for a single bookmark.

I use separate names rather than overloads of the existing functions. Overloads would also compile for ordinary calls, but a callable reference or a loosely typed test matcher could become ambiguous. With new names, the current functions and their signatures are left alone.

Tests should pin down that shuffled meta rows still end up with the right core rows, that the result follows the order of the core rows, and that a row without a counterpart on either side gives no bookmark. Empty input should give an empty list in all three functions. If two meta rows shared an `mcId`, `associateBy` would keep the last one. The id is probably unique in the meta table, so I do not add handling for that case, but the entity's key is worth checking.

@@ -14,6 +14,13 @@
             mcId = mcId,
             timestampAdded = timestamp,
         )
+    }
+
+    /**
+     * Maps several bookmarks that are added together, so every row gets the same [timestamp].
+     */
+    fun coresToPersistence(mcIds: Set<String>, timestamp: Long): List<PodcastBookmarkCoreEntity> {
+        return mcIds.map { mcId -> coreToPersistence(mcId, timestamp) }
     }
 
     /**
@@ -36,12 +43,22 @@
         )
     }
 
+    /**
+     * Maps several episodes at once. The keys of [episodes] are the mcIds of the bookmarks.
+     */
+    fun metasToPersistence(
+        episodes: Map<String, MyChannelsPodcastEpisodeData>,
+    ): List<PodcastBookmarkMetaEntity> {
+        return episodes.map { (mcId, episode) -> metaToPersistence(mcId, episode) }
+    }
+
     fun toDomain(
         core: PodcastBookmarkCoreEntity,
         meta: PodcastBookmarkMetaEntity,
     ): MCDPGPodcastBookmark {
         // The id and added time come from the core row. Every other field comes from the meta row,
-        // and meta.mcId is not used.
+        // and meta.mcId is not used, so the caller must pass two rows of the same bookmark.
+        // Use toDomainList for rows that still have to be paired.
         return MCDPGPodcastBookmark(
             mcId = core.mcId,
             timestampAdded = core.timestampAdded,
@@ -57,4 +74,18 @@
             type = meta.type,
         )
     }
+
+    /**
+     * Pairs each core row with the meta row that has the same mcId, and maps the pairs in the order
+     * of [cores]. A row without a counterpart in the other list gives no bookmark.
+     */
+    fun toDomainList(
+        cores: List<PodcastBookmarkCoreEntity>,
+        metas: List<PodcastBookmarkMetaEntity>,
+    ): List<MCDPGPodcastBookmark> {
+        val metaByMcId = metas.associateBy { meta -> meta.mcId }
+        return cores.mapNotNull { core ->
+            metaByMcId[core.mcId]?.let { meta -> toDomain(core, meta) }
+        }
+    }
 }
